When the app follows the system language on a phone set to Chinese for Hong Kong or Macau, the app treats it as simplified Chinese. Those users get simplified-Chinese banners and news, and the servers are told "zh-Hans", even though traditional characters are used there. Chinese for Hong Kong and Macau should count as traditional Chinese, just as Taiwan already does.

Today getLocaleInIxtetorFormat reduces the current Locale to one of three codes. Any Locale whose language is "zh" becomes "zh-Hant" only when its country is exactly "TW". Every other Chinese Locale becomes "zh-Hans". The method's own comment notes that a system locale such as zh_HK gives "zh-Hans". That is the gap. When the stored language is "0" or empty, toLocale returns the system configuration locale. A phone set to Chinese (Hong Kong) or Chinese (Macau) therefore falls into the simplified branch. The same code feeds getFileFolderName, so those users read banners and main.html from the simplified folder. It is also what the push-notification setup sends to the server, so they are probably registered as simplified readers too.

I want the set of traditional-Chinese regions to be stated in one place and checked by region code. So I add a small private array holding "TW", "HK" and "MO", next to the language constants, and a private helper that checks a country against it. getLocaleInIxtetorFormat then asks that helper instead of comparing with "TW" directly. Another option would be to check Locale.getScript() for "Hant". That call depends on newer platform versions, and most system locales on phones carry no script anyway, so the region is the dependable signal here. I also keep the mapping out of toLocale. toLocale's job is to turn the stored preference into a Locale, and setLocale applies that Locale to the resources. A system zh_HK Locale should still reach the resources unchanged, with only the content code affected.

Examples. With language mode "0" on a zh_HK phone, the method returns "zh-Hans" today and will return "zh-Hant". NewsController then resolves banner_p.png under the "zh-Hant" folder instead of "zh-Hans". A zh_MO system locale changes the same way. Values stay the same elsewhere. "3" gives zh_CN and stays "zh-Hans". "4" gives zh_TW and stays "zh-Hant". A bare "zh" Locale with no country stays "zh-Hans". "es" and "en" stay "en". Locale already normalises country codes to upper case, so an exact comparison with the upper-case entries is enough.

Nothing outside the method has to change. The three output codes are the same, so getFileFolderName still yields only "en", "zh-Hans" or "zh-Hant", and its comment stays true. No stored preference value or server code is new. The javadoc and the inline comment of getLocaleInIxtetorFormat currently describe Taiwan as the only traditional region and say that zh_HK gives "zh-Hans". Both have to be corrected, or they would now be false. The class comment speaks only of the stored values, so it can stay.

A test should pin down the method's output for system locales zh_TW, zh_HK and zh_MO, which should all give "zh-Hant". It should also check zh_CN, zh_SG and plain zh, which should all give "zh-Hans", and a non-Chinese locale such as es, which should still give "en". Tests can drive this by setting the preference to "0" and changing the system configuration, or more simply through "3" and "4" for the explicit choices.

@@ -25,6 +25,11 @@
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ZH_HANS = "zh-Hans";
     public static final String LANGUAGE_ZH_HANT = "zh-Hant";
+
+    /**
+     * Regions whose Chinese is written in traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * The flavour's preferences, so its defaults apply.
@@ -65,17 +70,26 @@
 
     /**
      * The language as the servers and downloaded content name it: "zh-Hant" for Chinese in
-     * Taiwan, "zh-Hans" for other Chinese, else "en".
+     * Taiwan, Hong Kong or Macau, "zh-Hans" for other Chinese, else "en".
      */
     public static String getLocaleInIxtetorFormat() {
         Locale locale = getLocale();
         // Locale.TRADITIONAL_CHINESE is zh_TW and gives "zh-Hant", while Locale.SIMPLIFIED_CHINESE
-        // is zh_CN and gives "zh-Hans". A system locale such as zh_HK also gives "zh-Hans", and
-        // "es" gives "en".
+        // is zh_CN and gives "zh-Hans". A system locale such as zh_HK or zh_MO also gives
+        // "zh-Hant", a plain "zh" or zh_SG gives "zh-Hans", and "es" gives "en".
         if ("zh".equals(locale.getLanguage())) {
-            return "TW".equals(locale.getCountry()) ? LANGUAGE_ZH_HANT : LANGUAGE_ZH_HANS;
+            return isTraditionalChineseRegion(locale.getCountry()) ? LANGUAGE_ZH_HANT : LANGUAGE_ZH_HANS;
         }
         return LANGUAGE_EN;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
